The enum-driven entry point for status bar styling is only half there. setStatusBarStyle takes a STATUS_BAR_ENUM, but only STATUS_BAR_WHITE does anything. Passing STATUS_BAR_NDEFAULT silently leaves the bar as it was. Fragments cannot use the enum at all. Pages that want a dark bar, a transparent bar or full screen have to pick among differently named helpers, and their names do not always match what they style. Every style in the enum should work, for activities and for fragments, including the default one. A dark bar with light text, a transparent bar and full screen should also be choosable as styles. Default and full-screen styling should be available to fragments as well.

Today setStatusBarStyle(Activity, STATUS_BAR_ENUM) switches on the style and has exactly one case. STATUS_BAR_WHITE calls setStatusBarColor with R.color.color_white and the dark-font flag true. STATUS_BAR_NDEFAULT matches no case, so the switch simply ends and nothing is applied. The existing comments even admit this. The enum javadoc says only STATUS_BAR_WHITE is handled, and the comment inside the method says an unmatched value leaves the bar unchanged. So the enum advertises two styles and delivers one. A caller who passes the default style gets a no-op without any sign that nothing happened.

The rest of the class already knows how to build every style a page is likely to want. It does so through separately named methods, each with its own ImmersionBar chain. setFragmentStatusBarTransparentStyle(Activity) gives a transparent bar with dark font at alpha 0.2f, even though its name says fragment. setFullScreenStyle(Activity) sets fullScreen(true). initStatusBarParam(Activity) applies ImmersionBar's defaults. setStatusBarColor covers solid colours. Fragments get setFragmentStatusBarStyle, setMainFragmentStatusBarStyle and a transparent variant, but there is no enum entry point for them and no default or full-screen helper. The enum is the natural place to name a style once and let both kinds of host ask for it.

My plan is to make the enum the complete list of styles and to make both entry points handle every value. I keep the two existing values and add STATUS_BAR_BLACK for a dark bar with light text, STATUS_BAR_TRANSPARENT and STATUS_BAR_FULL_SCREEN. The new values go after the existing two, so STATUS_BAR_WHITE and STATUS_BAR_NDEFAULT keep their ordinals in case anything stores or compares them by position. I keep the odd name STATUS_BAR_NDEFAULT exactly as it is, because other code may refer to it.

For the activity overload, each case delegates to a method that already exists, so the actual chains are not duplicated. WHITE stays exactly as today. BLACK calls setStatusBarColor with android.R.color.black and isLightColor false. That yields statusBarColor(black), statusBarDarkFont(false, 0.2f) and fitsSystemWindows(true). It mirrors the white style, so content still sits below the bar. I use the platform's android.R.color.black rather than a project colour, because I do not want to rely on a project colour resource that may not exist. TRANSPARENT goes to setFragmentStatusBarTransparentStyle(activity), the overload that styles the activity itself. FULL_SCREEN goes to setFullScreenStyle(activity). NDEFAULT goes to initStatusBarParam(activity), which runs ImmersionBar.with(activity).init() with nothing customised. That is the most honest reading of "default" that the class offers.

One caveat about NDEFAULT is worth being careful about. ImmersionBar probably keeps its settings per activity between calls to with(). If so, calling init() with no changes does not necessarily undo an earlier colour or full-screen setting; it re-applies whatever the instance holds. I do not want to promise a reset that the library may not perform. So the javadoc for that value describes it as ImmersionBar's default parameters, the same as initStatusBarParam, and not as a restore. A test on a device should check what the bar looks like after switching from BLACK to NDEFAULT on the same activity.

For fragments I add a new overload, setStatusBarStyle(Fragment, STATUS_BAR_ENUM, View). Here I build the chain directly instead of delegating. The existing fragment helpers each insist on a placeholder view or on none at all, and they differ in dark-font alpha. The new overload obtains ImmersionBar.with(fragment) once and lets the switch add the style-specific settings. Only if the holder view is non-null does it call statusBarView with it, and then it calls init() once at the end. ImmersionBar's builder methods modify the instance and return it, so configuring it in steps is equivalent to one long chain. The null check matters because a fragment without a placeholder is a real case, and I would rather skip the placeholder than hand the library a null view.

The fragment styles are chosen to match the activity ones as closely as a fragment allows. WHITE is statusBarColor(color_white) with statusBarDarkFont(true, 0.2f). With a holder, that matches setFragmentStatusBarStyle(fragment, holder, R.color.color_white, true) exactly: same colour, same alpha 0.2f, same placeholder. BLACK is statusBarColor(black) with statusBarDarkFont(false). TRANSPARENT is transparentStatusBar() with statusBarDarkFont(true, 0.2f), the same chain as setFragmentStatusBarTransparentStyle(fragment), plus the optional placeholder. FULL_SCREEN is fullScreen(true), and NDEFAULT adds nothing. fitsSystemWindows is deliberately not set on the fragment side. None of the existing fragment chains set it, and a fragment layout usually relies on the placeholder view to keep content clear of the bar.

I also add fragment counterparts of initStatusBarParam and setFullScreenStyle. They are the two styles a fragment has no direct helper for today. They complete the parity the task asks for, for callers who do not want to go through the enum. They are overloads with the same names, so existing activity calls resolve exactly as before.

I considered adding a default branch that throws on an unknown value. Once every enum value has a case, that branch could never run, and it would only add noise. A null style still throws a NullPointerException from the switch, as it does today, so that behaviour does not change. The comment inside the activity method about unmatched values falling through becomes false, so I replace it. The enum javadoc saying only WHITE is handled becomes false too, and I rewrite it. The file's opening comment says each styling method builds one chain. It still holds, but I add a sentence saying the enum entry points map every value onto those chains for activities and fragments.

Two examples make the difference concrete. Today, setStatusBarStyle(activity, STATUS_BAR_NDEFAULT) runs the switch, matches nothing and returns; ImmersionBar is never touched. Afterwards, the same call runs ImmersionBar.with(activity).init(), exactly what initStatusBarParam(activity) does. Today, a fragment cannot ask for STATUS_BAR_WHITE at all. Afterwards, setStatusBarStyle(fragment, STATUS_BAR_WHITE, holder) gives a white bar with dark font at alpha 0.2f and the holder as placeholder. setStatusBarStyle(fragment, STATUS_BAR_WHITE, null) gives the same bar with no placeholder instead of failing on a null view.

Nothing existing changes behaviour except the NDEFAULT case, which is the gap being fixed. BaseActivity calls setStatusBarColor(this, colour, true), and that method is untouched. WHITE on an activity still goes through the same call with the same arguments. The transparent, full-screen and default helpers keep their bodies. The new cases only route to them.

A test should pin down a few things. Each enum value reaches its intended chain on an activity, especially that NDEFAULT now calls init(). The fragment overload with a null holder never calls statusBarView. The fragment WHITE style with a holder matches the existing setFragmentStatusBarStyle output. The ordinals of STATUS_BAR_WHITE and STATUS_BAR_NDEFAULT stay 0 and 1.

@@ -2,7 +2,9 @@
  * Applies status bar styles through the ImmersionBar library and reads the status bar height. Each
  * styling method builds one ImmersionBar chain for an activity or fragment and only takes effect
  * at the closing init() call. The methods differ in colour, dark-font flag, placeholder view,
- * full-screen and fits-system-windows settings. getStatusBarHeight is separate: it reads a
+ * full-screen and fits-system-windows settings. The two setStatusBarStyle overloads that take a
+ * STATUS_BAR_ENUM map every value of that enum onto one such chain, for activities and for
+ * fragments. getStatusBarHeight is separate: it reads a
  * platform dimension through reflection and returns 0 on any failure.
  */
 package com.prilania.houserent.utils;
@@ -23,25 +25,103 @@
  */
 public class StatusBarUtils {
     /**
-     * Only STATUS_BAR_WHITE is handled by setStatusBarStyle; STATUS_BAR_NDEFAULT matches no case.
+     * Every value is handled by both setStatusBarStyle overloads, for activities and fragments.
+     * New values are appended so the ordinals of the existing ones stay the same.
      */
     public static enum STATUS_BAR_ENUM {
+        /**
+         * 白底黑字
+         */
         STATUS_BAR_WHITE,
-        STATUS_BAR_NDEFAULT;
+        /**
+         * ImmersionBar 默认参数，与 initStatusBarParam 相同
+         */
+        STATUS_BAR_NDEFAULT,
+        /**
+         * 黑底白字
+         */
+        STATUS_BAR_BLACK,
+        /**
+         * 透明状态栏，黑色字体
+         */
+        STATUS_BAR_TRANSPARENT,
+        /**
+         * 全屏
+         */
+        STATUS_BAR_FULL_SCREEN;
     }
 
     private final static String TAG = StatusBarUtils.class.getSimpleName();
 
     public static void setStatusBarStyle(Activity activity, STATUS_BAR_ENUM style) {
-        // An enum value without a case falls through the switch and leaves the status bar
-        // unchanged.
+        // Every enum value has a case; each one delegates to the helper that builds its chain.
         switch (style) {
             //白底黑字
             case STATUS_BAR_WHITE:
                 // White bar with dark-font flag true, giving dark text on white.
                 setStatusBarColor(activity, R.color.color_white, true);
                 break;
+            //黑底白字
+            case STATUS_BAR_BLACK:
+                // Black bar with dark-font flag false, giving light text on black.
+                setStatusBarColor(activity, android.R.color.black, false);
+                break;
+            //透明状态栏
+            case STATUS_BAR_TRANSPARENT:
+                // This overload styles the activity itself despite its name.
+                setFragmentStatusBarTransparentStyle(activity);
+                break;
+            //全屏
+            case STATUS_BAR_FULL_SCREEN:
+                setFullScreenStyle(activity);
+                break;
+            //默认参数
+            case STATUS_BAR_NDEFAULT:
+                initStatusBarParam(activity);
+                break;
         }
+    }
+
+    /**
+     * 按样式设置 fragment 的状态栏
+     *
+     * @param fragment
+     * @param style            状态栏样式
+     * @param statusHolderView 占位view，可以为 null
+     */
+    public static void setStatusBarStyle(Fragment fragment, STATUS_BAR_ENUM style, View statusHolderView) {
+        // One ImmersionBar instance is configured step by step; each call returns the same
+        // instance, so this is the same as a single chain closed by init().
+        ImmersionBar immersionBar = ImmersionBar.with(fragment);
+        switch (style) {
+            //白底黑字
+            case STATUS_BAR_WHITE:
+                immersionBar.statusBarColor(R.color.color_white)
+                        .statusBarDarkFont(true, 0.2f);
+                break;
+            //黑底白字
+            case STATUS_BAR_BLACK:
+                immersionBar.statusBarColor(android.R.color.black)
+                        .statusBarDarkFont(false);
+                break;
+            //透明状态栏
+            case STATUS_BAR_TRANSPARENT:
+                immersionBar.transparentStatusBar()
+                        .statusBarDarkFont(true, 0.2f);
+                break;
+            //全屏
+            case STATUS_BAR_FULL_SCREEN:
+                immersionBar.fullScreen(true);
+                break;
+            //默认参数
+            case STATUS_BAR_NDEFAULT:
+                break;
+        }
+        // The placeholder is only handed over when the page has one.
+        if (statusHolderView != null) {
+            immersionBar.statusBarView(statusHolderView);
+        }
+        immersionBar.init();
     }
 
 
@@ -153,6 +233,16 @@
         ImmersionBar.with(activity).init();
     }
 
+    /***
+     * 初始化 fragment 的 ImmersionBar 状态栏各种参数
+     *
+     * @param fragment fragment
+     */
+    public static void initStatusBarParam(Fragment fragment) {
+        // Same as the Activity overload, but bound to the fragment.
+        ImmersionBar.with(fragment).init();
+    }
+
     /**
      * 设置状态栏颜色
      * <p>
@@ -203,6 +293,18 @@
     public static void setFullScreenStyle(Activity activity) {
         // Only full-screen is set; the other options keep ImmersionBar's defaults.
         ImmersionBar.with(activity)
+                .fullScreen(true)
+                .init();
+    }
+
+    /**
+     * 设置 fragment 状态栏全屏模式
+     *
+     * @param fragment fragment
+     */
+    public static void setFullScreenStyle(Fragment fragment) {
+        // Same as the Activity overload, but bound to the fragment.
+        ImmersionBar.with(fragment)
                 .fullScreen(true)
                 .init();
     }
